Every command from the settings service is handled on the app's main thread. Each request runs the subclass hooks there (setSetting, getSettingList, applySession and the rest), and those hooks may be slow. A burst of setting commands during a session therefore competes with the app's UI and its other main-thread work.

Commands should be handled off the main thread, one at a time and in arrival order, with the same replies as today. Subclass hooks will then run on a background thread. Commands that arrive after the service has been destroyed and has finished its queued work are no longer handled.

Today the reply messenger wraps an IncomingHandler built with the no-argument Handler constructor when the service object is created. The comment above the class says what that means: commands are handled one at a time on the main thread's looper. Every command from the remote side lands there, and answering it means calling into the subclass. That covers getSetting and getSettingList for reads, setSetting for writes, and applySession at the end of a session. The remote side probably sends these in bursts, for example a session start, one set command per changed value, then apply. Each of those hook calls sits in the main queue next to the app's own work, so a hook that touches storage delays everything else on that looper.

The fix is to give the service its own HandlerThread and build IncomingHandler on that thread's looper. Commands are still processed one at a time and in the order they arrive, because a single looper drains a single queue. The replies do not change at all. A SETTING_SET with a good name and value whose hook returns 0 still gets SUCCESS with command_code 5, the name and the package name. The only difference is which thread runs the hook.

I create the thread from a field initializer through a small static helper that starts it and returns it. The handler and the reply messenger are built right after it, so replyMessenger stays a final field with the same name. Starting it in onCreate would mean making replyMessenger non-final and depending on subclasses calling super.onCreate. The field initializer avoids both. The thread is named after TAG, which is a compile-time constant, so declaring it later in the class does not matter.

The harder part is the shared state. bound and serviceMessenger are written by onServiceConnected and onServiceDisconnected on the main thread, and read by the send methods, which would now run on the handler thread. reportSettings and sendSetting check only bound before calling serviceMessenger.send. If a disconnect cleared the messenger between that check and the send, the handler thread would throw a NullPointerException and take the app down. One option is to make the fields volatile and snapshot the messenger in every sender, but that touches seven methods and still leaves unbinding racy. Instead I move all state changes onto the handler thread. onServiceConnected builds the Messenger from the binder on the main thread, then posts a runnable that sets bound, stores the messenger and sends HELLO. onServiceDisconnected posts one that clears the messenger, unbinds and calls stopSelf. After that, bound and serviceMessenger are only read or written on one thread, and the send methods need no change.

onDestroy gets the same treatment. It posts a runnable that unbinds and then quits the thread, and then calls super.onDestroy. Because the runnable goes to the back of the queue, commands that were already queued still run first, just as they would have on the main looper. Once the thread quits, later commands are dropped by the dead looper and never reach the hooks. Before, they would still have run on the main thread against a destroyed service. I use quit inside the posted runnable rather than quitSafely, so nothing newer than API 5 is needed. If a disconnect came first, its runnable has already cleared bound, so the unbind in the destroy runnable does nothing, as the existing comment says.

unbindFromAppService currently goes through the static instance for every access. Each service object now has its own thread, so an unbind queued on an old object's thread could run after onStartCommand of a newer object has reassigned instance. It would then unbind the wrong connection. Reading bound and unbinding through this fixes that. For the MSG_UNBIND path it changes nothing, because that path calls it on instance, so this and instance are the same object.

The static instance field is written in onStartCommand on the main thread and read by the handler on its own thread, so I make it volatile. The comment above the handler class also has to be rewritten, since it would otherwise still claim the main looper.

Callers do notice one thing: hooks such as setSetting and applySession now run on a background thread. A subclass whose hooks touch views or main-thread-only state has to hand that work off itself. The example subclass only overrides the hooks and keeps compiling unchanged. Whether its hook bodies are thread-safe probably still needs a look.

Edge cases. If onServiceConnected arrives after the thread has quit, the post returns false and nothing is sent, which matches an unbound service. The MSG_UNBIND path runs sendGoodbye and then unbinds on the handler thread, and unbindService is fine off the main thread. stopSelf is also safe from the posted runnable; I call it unqualified so it resolves to the service and not the Runnable.

A test should check several things. A hook invoked for MSG_SETTING_SET runs on a thread whose looper is not the main looper. Two set commands sent back to back are answered in order. A disconnect followed by onDestroy unbinds exactly once. Commands posted after onDestroy has drained the queue never reach setSetting.

@@ -17,7 +17,9 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -116,21 +118,46 @@
      * Attached as replyTo on every outgoing message, so the remote side addresses its commands to
      * IncomingHandler.
      */
-    final Messenger replyMessenger = new Messenger(new IncomingHandler());
+    final Messenger replyMessenger;
+
+    /**
+     * Commands are handled on this thread instead of the main thread, so slow hooks do not hold up
+     * the app's main looper. It is started when the service object is created and stopped from
+     * onDestroy.
+     */
+    private final HandlerThread handlerThread = startHandlerThread();
+    private final IncomingHandler incomingHandler = new IncomingHandler(handlerThread.getLooper());
+
+    {
+        replyMessenger = new Messenger(incomingHandler);
+    }
 
     /**
      * Static so that the static IncomingHandler can reach the running service; it is assigned in
-     * onStartCommand before binding, so it is set by the time any command arrives.
-     */
-    private static CustomizationService instance;
+     * onStartCommand before binding, so it is set by the time any command arrives. Volatile because
+     * it is written on the main thread and read on the handler thread.
+     */
+    private static volatile CustomizationService instance;
 
     private static final String TAG = "CustomizationEventListener";
 
-    /**
-     * Built with the no-argument Handler constructor when the service object is created, so
-     * commands are handled one at a time on the main thread's looper.
+    private static HandlerThread startHandlerThread() {
+        HandlerThread thread = new HandlerThread(TAG);
+        thread.start();
+        return thread;
+    }
+
+    /**
+     * Built on the service's own handler thread when the service object is created, so commands
+     * are handled one at a time, in arrival order, off the main thread. The connection callbacks
+     * and onDestroy post their work to the same thread, so bound and serviceMessenger are only
+     * touched there.
      */
     static class IncomingHandler extends Handler {
+        IncomingHandler(Looper looper) {
+            super(looper);
+        }
+
         @Override
         public void handleMessage(Message msg) {
 
@@ -313,11 +340,13 @@
     private void unbindFromAppService() {
         // The bound check makes repeated calls harmless, for example onServiceDisconnected
         // followed by onDestroy.
-        if (instance.bound) {
+        // Works on this object rather than the static instance, because a queued unbind may run
+        // after a newer service object has replaced instance.
+        if (bound) {
             Log.d(TAG, "Package: "+this.getPackageName()+" tries to unbind from appservice");
 
-            instance.getApplicationContext().unbindService(instance);
-            instance.bound = false;
+            getApplicationContext().unbindService(this);
+            bound = false;
         }
 
     }
@@ -516,12 +545,19 @@
     public void onServiceConnected(ComponentName name, IBinder service) {
         Log.d(TAG, "Service connected to customization server");
 
-        // Set before sendHello, because sendHello checks both bound and the messenger.
-        bound = true;
-        serviceMessenger = new Messenger(service);
-        // HELLO passes replyMessenger to the remote side; until it arrives, the remote side has no
-        // way to send commands.
-        sendHello();
+        final Messenger messenger = new Messenger(service);
+        // The state is set on the handler thread, where every command reads it.
+        incomingHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Set before sendHello, because sendHello checks both bound and the messenger.
+                bound = true;
+                serviceMessenger = messenger;
+                // HELLO passes replyMessenger to the remote side; until it arrives, the remote
+                // side has no way to send commands.
+                sendHello();
+            }
+        });
     }
 
     /**
@@ -536,13 +572,18 @@
      */
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        // With the messenger cleared, sendHello, sendGoodbye, sendFailure and sendSuccess skip
-        // sending even if bound is still true.
-        serviceMessenger = null;
-        // On disconnect the service unbinds and stops itself instead of waiting for the binding to
-        // reconnect.
-        unbindFromAppService();
-        this.stopSelf();
+        incomingHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // With the messenger cleared, sendHello, sendGoodbye, sendFailure and sendSuccess
+                // skip sending even if bound is still true.
+                serviceMessenger = null;
+                // On disconnect the service unbinds and stops itself instead of waiting for the
+                // binding to reconnect.
+                unbindFromAppService();
+                stopSelf();
+            }
+        });
     }
 
     /**
@@ -551,9 +592,17 @@
      */
     @Override
     public void onDestroy() {
-        // After a disconnect bound is already false, so this call does nothing; it only matters
-        // when the service is stopped while still connected.
-        unbindFromAppService();
+        // Runs on the handler thread after the commands already queued, then stops that thread,
+        // so commands that arrive later reach no hook.
+        incomingHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // After a disconnect bound is already false, so this call does nothing; it only
+                // matters when the service is stopped while still connected.
+                unbindFromAppService();
+                handlerThread.quit();
+            }
+        });
         super.onDestroy();
     }
 }
